A card's buttons and content table rows can change after they have been set, because the card shares the list the caller passed in. Clearing or reusing that list silently empties or rewrites a card that is already built. A card should keep the buttons and rows it was given, in order, whatever the caller later does with its own list. Passing null should behave as it does today.

Both setButtons and setContentTable assign the parameter straight to the field, so after the call the card and the caller hold one and the same list. The comments admit this: the first says later changes to the list show through the card, the second says the table list is kept by reference. For an object that describes one finished card this is wrong, because any code that still holds the list can alter the card without calling a setter. The message view holder reads card.buttons.size and then card.buttons[i], and tests card.contentTable.isEmpty(), so a list altered behind the card's back directly changes what gets drawn.

Suppose a caller puts two buttons in a list, calls setButtons and then clears the list. Today the card's field is that same list, so it now has zero buttons; with a copy taken in the setter it still has two. Or a caller fills one list with three rows, gives it to a first card, clears it, adds one row and gives it to a second card. Today both cards end up with the same single row. With copies the first keeps three rows and the second has one.

I want the copy taken in the setters, since that is where the sharing begins; asking every caller to pass a fresh list would leave the trap in place. Wrapping the argument in an unmodifiable view would not help, as a view still follows the caller's list. A new ArrayList preserves the order and stays modifiable. It also helps if cards go through Java serialization: a subList view of an ArrayList is not serializable, while an ArrayList is, provided its elements are. Both setters need the same rule, so one small helper serves them. I keep it private, because private methods do not count towards a default computed serial version, in case the class relies on one.

Null needs care, since the ArrayList constructor throws on it. Both setters accept null now and store it, and I keep exactly that by returning null from the helper; turning it into an empty list would be a different decision. The copy is shallow: the Button and ContentTable objects are still shared, so changing a button's own properties remains visible through the card. The comments on both setters become false and have to be rewritten, and the first should state that limit. Cards built with JSON.toJavaObject probably reach these setters with freshly parsed lists, so they should hold the same elements as before.

Tests should pin down, for each setter, that adding to or clearing the source list afterwards leaves the card's elements and order alone, that the elements are the same instances, and that null is still stored as null. One caller-visible difference remains: the card's list equals the one passed in but is no longer the same object. Code that adds to its list after setting it would have to be found and changed, and that still has to be checked.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through the
-     * card; passing null replaces the empty default.
+     * Stores a copy of the given list in the same order, so later changes to the caller's list do
+     * not reach the card. The Button objects themselves are shared, not copied. Passing null
+     * replaces the empty default.
      */
     public void setButtons(List<Button> buttons) {
-        this.buttons = buttons;
+        this.buttons = copyList(buttons);
     }
 
     public List<Button> getButtons() {
@@ -81,10 +82,23 @@
     }
 
     /**
-     * As with buttons, the given list is kept by reference and null is accepted as is.
+     * As with buttons, the card keeps its own copy of the given list, the row objects are shared
+     * and null is accepted as is.
      */
     public void setContentTable(List<ContentTable> contentTable) {
-        this.contentTable = contentTable;
+        this.contentTable = copyList(contentTable);
+    }
+
+    /**
+     * Copies a list into a new ArrayList that belongs to this card alone. An ArrayList can also be
+     * serialized with the card, which is not true of every list a caller may pass, such as a
+     * subList view. A null list stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public List<ContentTable> getContentTable() {
